The scheduler actions submenu on report grids looks the same whether one row or fifty are selected, yet its commands, including drop, are meant for the whole selection. Someone who has forgotten an earlier multi-row selection gets no hint of that before choosing a command. When several rows are selected, the submenu title should show how many. With one row it should read as it does today.

The submenu title comes straight from the localized REPORT_ACTION_MENU text: StringUtils.stripMnemonic removes the mnemonic marker, and the result goes to context.createMenu together with the key code. Nothing about the grid selection enters that text, so the title is identical for one row and for many. The commands underneath, drop among them, probably run on every selected row when the click is handled, and that is what makes the silence awkward: part of a long selection can easily be scrolled out of sight.

The title is the right place for the number. The user has to pass over it to reach any command, so a single count there covers drop and whatever other items the report kind offers. Putting it on each item would repeat the same figure several times and would have to be remembered for every future item. Naming the selected objects would say more, but it means reading cell values and would make a long title for a big selection. A plain number in parentheses also needs no new translated string.

I append the count after the mnemonic has been stripped and keep computing the key code from the untouched label, so the keyboard shortcut does not depend on the selection. If the localized text strips down to "Actions", the present lines give "Actions" for one, three or fifty selected rows. With the new lines one row still gives "Actions", three give "Actions (3)" and fifty give "Actions (50)". The parentheses follow the translated text in every language, which I accept for a bare number.

The threshold is two. Below that the helper, addSelectionCount, returns its argument unchanged, so a single selection has no "(1)" clutter and an empty selection, should one ever get this far, shows no "(0)". The number is read from _table.getSelectedRows() at the moment the submenu is built. SchedulerAddin registers the one object returned by getInstance() for result grids, so that object serves every grid, and holding the count in a field would risk showing a figure that belongs to another grid. The helper relies on _table being set by the time the menu is built, which is probably guaranteed by the check that decides whether the submenu appears; that is worth confirming.

A test should pin the title for one, two and several selected rows, and check that the mnemonic key code is the same in each case. It should also open the popup twice with different selections, three rows and then one, to show that the second title carries no leftover count. What I would still confirm by hand is that createMenu returns a fresh menu for each popup, since a reused one could keep an old title.

@@ -310,8 +310,10 @@
         //  create action menu
         String label = SchedulerArb.getString("REPORT_ACTION_MENU");
         // StringUtils separates the mnemonic from the localized label, so the menu gets plain text
-        // plus its key code.
-        JMenu actionMenu = context.createMenu(StringUtils.stripMnemonic(label),
+        // plus its key code. The row count is added to the stripped text only, which leaves the
+        // key code independent of the selection.
+        String menuText = addSelectionCount(StringUtils.stripMnemonic(label));
+        JMenu actionMenu = context.createMenu(menuText,
                                               StringUtils.getMnemonicKeyCode(label));
 
         // Items are made from the shared static actions, so a click carries that action's command
@@ -378,6 +380,22 @@
 
         //  add menu
         context.add(actionMenu);
+    }
+    
+    /**
+     * Returns menuText followed by the number of selected rows in parentheses when two or more
+     * rows are selected, so the user sees how many objects a command is about to act on. For
+     * example, "Actions" becomes "Actions (3)" for three rows. With fewer than two rows the text
+     * comes back unchanged. The count is read from the grid on every call and never stored,
+     * because this one instance serves all grids.
+     */
+    private String addSelectionCount(String menuText)
+    {
+        int selectedCount = _table.getSelectedRows().length;
+        if (selectedCount < 2)
+            return menuText;
+        
+        return menuText + " (" + selectedCount + ")";            //NOT18N
     }
 
 
